The plug-in detail screen repeats the same small pieces of logic in many places. Leaving the screen is spelled out twice, once for the back button and once for the hardware back key. Dialogs are closed with the same null check in five callbacks. Failure toasts are posted to the UI thread with identical boilerplate. After a successful install the header is refreshed by bypassing the existing view updaters, and the network type is queried twice for a single click. This should be consolidated so that each behaviour has one home, with no visible change to how the screen behaves.

The activity implements several narrow callbacks: the click listener, the view interface the presenter drives, and two dialog listeners. Each callback does something small, and many of those small things are copies of each other.

The clearest copy is the exit path. The back-button case in onClick and the KEYCODE_BACK branch in onKeyDown both call setResult with Constants.BACK_FROM_MANGER_DETAIL_TAG and then finish. Only the onClick copy carries the comment explaining why that result code matters: the list screen sets its adapter again when it sees it. If the result code or exit behaviour ever changes, both copies must change together, and one of them has no comment. I will move the pair into a private backToList method, call it from both places and put the explanatory comment on that method. onKeyDown still falls through to super.onKeyDown afterwards, as it does now, so the key handling is unchanged.

Dialog dismissal is the second copy. cancelBtnOnClick and hideDeleteDialog both check mDeleteDialog for null and dismiss it. netCancelOnClick and netOkOnClick do the same for mNetTipDialog. The runnable inside dimisDialog does the same for mDownLoadDialog. These are five copies of one three-line idiom. A private dismissDialog(Dialog) helper makes each caller a single line. The helper does not post to the UI thread itself. dimisDialog still wraps the call in runOnUiThread, and the dialog-listener callbacks already run on the UI thread because they come from button clicks. I note that on the helper so that nobody calls it from a presenter thread directly.

I am deliberately leaving the null check on mDownLoadDialog in showInstallSuccessViews alone. It is not a plain dismiss: it also decides whether the header fields get reloaded, and the field comment documents that coupling. Folding it into the helper would lose that condition.

The third copy is the toast-on-UI-thread pattern. downLoadException and showInstallFail each build an anonymous Runnable that calls ToastUtil.showToast with PlugDetailActivity.this and getResources().getString(...). The only difference is the string resource, R.string.download_fail or R.string.install_fail. A private showToastOnUiThread(final int resId) keeps the runOnUiThread wrapping in one place. Both interface methods then become one-line calls, and their signatures stay as the presenter expects.

showInstallSuccessViews reloads the header by writing straight to the views. It calls mPlugNameTxt.setText, x.image().bind on mPlugLogoView, mTitleTxt.setText and mPlugVersionTxt.setText. Those are exactly the bodies of updatePlugName, updatePlugLogoImg, updateTitleTxtView and updatePlugVersion, which the class already exposes for the presenter. I will call those four methods in the same order: name, logo, title, version. The runnable already runs on the UI thread, which satisfies the comment that those updaters must be called there. From then on, any later change to how the name or logo is shown, such as a placeholder image, applies to both the initial fill and the post-install refresh.

The last piece is in onClick for update and install. It calls NetStateUtil.getNetWorkType(this) once to compare with -1 and, if that fails, a second time to compare with 0. Reading it once into a local netType simplifies the condition and reads the network state only once per tap. Declaring the local inside the switch group is legal Java, and no other case declares a variable of that name.

For a normal tap the outcome is identical. Suppose getNetWorkType returns -1: the toast with R.string.no_net is shown in both versions. Suppose it returns 0: NetDialog is created with this activity as listener and shown in both versions. Suppose it returns some other value, say 1: mPresenter.startDownLoad() is called in both versions. The only case that differs is a network change between the two queries in the current code. There, the first query might say 0 and the second might say -1. That combination skips both branches and starts a download directly. With one reading the decision is made on a single consistent value. I consider that a simplification rather than a feature change, and nothing outside the click handler can observe it.

For the dialog paths, take a confirmation click on the network dialog. Today netOkOnClick checks mNetTipDialog, dismisses it if present and then calls mPresenter.startDownLoad(). Afterwards it calls dismissDialog(mNetTipDialog) and then startDownLoad, with the same null tolerance and the same order. The same holds for the delete dialog. okBtnOnClick stays untouched and still leaves the dialog open until the presenter calls hideDeleteDialog, so its comment remains accurate.

Edge cases are mostly about threading and null values. dismissDialog accepts null, so it covers every current caller. mNetTipDialog in particular is null until the network-confirmation branch has run. showToastOnUiThread takes the resource id as a final parameter so the anonymous Runnable can capture it, and it resolves the string inside run(), just as the current copies do. backToList has no state of its own. No public or interface method changes name or signature, so the presenter, the list screen's intent and the Robolectric setup of the activity keep working unchanged.

I considered a broader shape as well. One option was to fold all the runOnUiThread bodies into one generic poster. Another was to have the presenter itself hop threads. Both would reach beyond this class's duplication and change the contract with the presenter. Three focused helpers plus reuse of the existing updaters remove the copies without moving any responsibility.

A test should pin down what must not drift. Pressing the back button and sending KEYCODE_BACK should both finish the activity with BACK_FROM_MANGER_DETAIL_TAG as the result code. After popDownLoadDialog and showInstallSuccessViews, the name, title, version and logo should reflect the presenter's values. downLoadException and showInstallFail should each produce their respective toast text. A click on the install view with a mocked network type of 0 should show the network dialog and not start a download.

@@ -131,9 +131,10 @@
                 // Type -1 only shows a toast. Type 0 opens NetDialog with this activity as
                 // listener, so netOkOnClick resumes the download. Any other value downloads at
                 // once.
-                if (-1 == NetStateUtil.getNetWorkType(this)) {
+                int netType = NetStateUtil.getNetWorkType(this);
+                if (-1 == netType) {
                     ToastUtil.showToast(this, this.getString(R.string.no_net));
-                } else if (NetStateUtil.getNetWorkType(this) == 0) {
+                } else if (netType == 0) {
                     mNetTipDialog = NetDialog.getNetDialog(this, this);
                     if (mNetTipDialog != null) {
                         mNetTipDialog.show();
@@ -155,9 +156,7 @@
                 showDeleteDialog();
                 break;
             case R.id.plug_detail_backBtn:
-                // PlugActivity reacts to this result code by setting its list adapter again.
-                setResult(Constants.BACK_FROM_MANGER_DETAIL_TAG);
-                finish();
+                backToList();
                 break;
             default:
                 break;
@@ -235,10 +234,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Constants.BACK_FROM_MANGER_DETAIL_TAG);
-            finish();
+            backToList();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the detail screen; PlugActivity reacts to this result code by setting its list
+     * adapter again.
+     */
+    private void backToList() {
+        setResult(Constants.BACK_FROM_MANGER_DETAIL_TAG);
+        finish();
     }
 
 	@Override
@@ -253,10 +260,10 @@
 				if (mDownLoadDialog != null) {
 					mDownLoadDialog.dismiss();
 					if(mPresenter != null){
-						mPlugNameTxt.setText(mPresenter.getPlugName());
-						x.image().bind(mPlugLogoView, mPresenter.getLogoUrl());
-						mTitleTxt.setText(mPresenter.getPlugName());
-						mPlugVersionTxt.setText(mPresenter.getVersionInfoStr());
+						updatePlugName(mPresenter.getPlugName());
+						updatePlugLogoImg(mPresenter.getLogoUrl());
+						updateTitleTxtView(mPresenter.getPlugName());
+						updatePlugVersion(mPresenter.getVersionInfoStr());
 					}
 				}
 			}
@@ -298,13 +305,7 @@
 
     @Override
     public void downLoadException() {
-    	runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		        ToastUtil.showToast(PlugDetailActivity.this, getResources()
-		                .getString(R.string.download_fail));
-			}
-		});
+        showToastOnUiThread(R.string.download_fail);
        
     }
 
@@ -313,9 +314,7 @@
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        if (mDownLoadDialog != null) {
-		            mDownLoadDialog.dismiss();
-		        }
+		        dismissDialog(mDownLoadDialog);
 			}
 		});
     }
@@ -334,20 +333,12 @@
 
     @Override
     public void hideDeleteDialog() {
-        if (mDeleteDialog != null) {
-            mDeleteDialog.dismiss();
-        }
+        dismissDialog(mDeleteDialog);
     }
 
     @Override
     public void showInstallFail() {
-    	runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		        ToastUtil.showToast(PlugDetailActivity.this, getResources()
-		                .getString(R.string.install_fail));
-			}
-		});
+        showToastOnUiThread(R.string.install_fail);
        
     }
 
@@ -366,9 +357,7 @@
 
     @Override
     public void cancelBtnOnClick() {
-        if (mDeleteDialog != null) {
-            mDeleteDialog.dismiss();
-        }
+        dismissDialog(mDeleteDialog);
     }
 
     @Override
@@ -379,19 +368,38 @@
 
     @Override
     public void netCancelOnClick() {
-        if (mNetTipDialog != null) {
-            mNetTipDialog.dismiss();
-        }
+        dismissDialog(mNetTipDialog);
     }
 
     @Override
     public void netOkOnClick() {
-        if (mNetTipDialog != null) {
-            mNetTipDialog.dismiss();
-        }
+        dismissDialog(mNetTipDialog);
         // Continuing past the network warning starts the same download that onClick starts
         // directly on other network types.
         mPresenter.startDownLoad();
     }
 
+    /**
+     * Dismisses the dialog if it has been created. Must run on the UI thread; callbacks that may
+     * come from another thread post it through runOnUiThread.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a toast with the given string resource to the UI thread, so presenter callbacks from
+     * a download or install thread can report their result.
+     */
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(PlugDetailActivity.this, getResources().getString(resId));
+            }
+        });
+    }
+
 }
